Validating resources for a BACnet application stops with an unexpected exception when one point's configuration is incomplete or unusual. Examples are a point with no data-type facet, a data-type value the controller does not recognise, a point that lacks the value slot looked up for logic usage, a component that is not a numeric point, or an empty first entry among its backing network objects. One bad point should not abort the count for the whole application. It should still get its entry in the resource usage map, be left out of whatever cannot be determined, and let the other points be counted normally.

Both point calculators in this class assume every point they receive is fully formed. `calculateNIPointMemoryUsage` casts the component straight to `BNumericPoint` and `BIOPointInterface`. It then reads the facet keyed by `strings[11]`, casts it to `BString`, calls `getString()` on it, and looks the lowercased text up in the range of `BCustomeElementType`. Later it calls `getName()` on the slot returned for `strings[7]`, and `type.getOrdinal()` on the looked-up type. `calculateNSPointMemoryUsage` makes the same casts and dereferences the same slot. Any one of these assumptions failing ends in a `NullPointerException` or `ClassCastException`.

The cost is larger than one point. The validator calls these methods point by point while it fills one resource counter and one usage map. An exception thrown here escapes the whole counting run rather than just skipping the offending point. So a single point carrying no data-type facet, or one whose value slot is missing, stops the validation of everything else in the application. The user gets a stack trace instead of resource figures.

Take a concrete case: a numeric point whose facets have no entry under `strings[11]`. In Niagara that lookup probably gives null. The cast of null to `BString` succeeds and `getString()` then throws. This happens before the memory details are even put into the map, so the map has no entry for `currKey` either. After the change the entry goes into the map first, the missing facet is recognised, and the method returns. The point shows up with zero usage and no counter moves.

The second failure I want to cover is the slot. Say the point has a byte-class type (ordinal 0) but no slot named by `strings[7]`. Today `pnSlot.getName()` throws after `++rc.nPotentialByteUsage` has not yet run, so nothing is counted and the run aborts. After the change, a missing slot simply means the point cannot be found in `pointsInLogic`, so `updateResourceCount` is false. The result is `nPotentialByteUsage` one higher and `nActualByteUsage` unchanged, which is exactly what an existing point not used in logic already produces. The NVRAM method gets the same treatment. Its potential NVRAM usage rises by one, and actual usage moves only if the key is in `pointsInLogic`.

I pull the slot logic into one private helper shared by both methods. Both build the identical key from `getSlotPathOrd()`, a dot and the slot name, and the two copies would otherwise have to carry the same null check. The helper returns false when the slot is absent and otherwise keeps the exact containsKey test used today. Points that are configured correctly therefore produce the same keys and the same answers as before.

The data-type lookup is the part with the most ways to go wrong. The facets object itself could be null. The facet could be missing. It could hold something other than a string, and the cast to `BString` would fail. The string could be empty. Or the text could name no tag in the enum range. For that last case I am not certain whether the range's `get` returns null or throws for an unknown tag. I believe the Niagara range throws, but I treat both outcomes the same way. The lookup sits in a narrow try that catches the runtime exception, and the result is accepted only if it really is a `BCustomeElementType`. All of this goes into a second helper that returns null for "no usable type". The calculator then returns early when it sees null, after the map entry is already in place.

I considered letting an unknown type fall through to the existing `default: return;` branch of the switch. That branch already means "count nothing" for ordinals outside the listed groups. But reaching it needs a real enum value, and there is none to switch on when the lookup fails. An early return before the backend lookup has the same effect and does not invent a type.

The component casts are the third concern. The validator passes whatever network point it is iterating as `comp`. If that is not both a `BNumericPoint` and a `BIOPointInterface`, the casts in either method fail. A third small helper checks both, and each method returns right after recording its map entry when the check fails. Such a component cannot use byte, float or NVRAM resources in the sense these methods count them, so reporting zero is accurate, not a cover-up. I keep the `macro` to `BIApplication` cast as it is. That describes the caller's contract, not the point's configuration, and the scope stays on the point.

One smaller gap sits in the backend check of the NI method. It tests `nos != null && nos.length > 0` and then calls `getObjectCategory()` on `nos[0]` without checking that entry. The NS method, by contrast, already skips null entries in its loop over `nos`. I add `nos[0] != null` to the NI condition. A null first entry is then treated like "no backing object found", and counting goes on. I do not change the NI method to search past the first entry. That would change which object decides the early return for correctly configured points, and that is not what this work is about.

Moving the creation and `put` of the `BBacnetMemoryDetails` to the top of the NI method is the only reordering. It is safe because nothing between the old and new positions reads the map. In NS the entry was already stored before any cast, so there I only insert the component check after it. The `mode` handling, the toggle of `BNetworkObject.toggleEnabled`, and the ordinal groups in the switch stay exactly as they are.

Neither method's signature changes. The validator's existing calls compile and, for valid points, get the same counter values and map entries as today. The only difference a caller can notice is on inputs that used to throw. Those now return normally, leaving a map entry under `currKey` with no usage recorded, plus possibly one potential count where the type was known but the slot was missing. The javadoc of both point methods says nothing about such points, so I add a sentence to each describing how incomplete points are treated. That keeps the comments true.

Tests should pin down each case separately. A point without the type facet must leave a map entry and leave all four byte and float counters untouched. A point whose type facet holds an unknown tag must behave the same. A byte-type point missing the value slot must raise only potential byte usage, and a float-type one only potential float usage. A non-numeric component passed to either method must produce a map entry and no counter changes. A backend array whose first element is null must not throw in the NI method. A control case with a fully configured point present in `pointsInLogic` must still raise both potential and actual usage, so that existing behaviour is shown to survive.

I also keep the new helpers private and static, with no new imports beyond what the file already brings in. `BObject`, `BString`, `BFacets` and `Slot` are all imported already. Keeping them private means no other class starts to depend on them, and the public surface the validator relies on stays the same.

@@ -135,6 +135,8 @@
 
 	/**
 	 * Calculates the byte and float usage for a point object.
+	 * Components that are not numeric points, or that carry no known data type,
+	 * are recorded in the resource usage map without any usage being counted.
 	 * @param rc
 	 *            the resource counter object
 	 * @param comp
@@ -156,24 +158,29 @@
 											Map pointsInLogic)
 	{
 		int mode = BBOResourceCalculator.mode;
-		BNumericPoint thisNc = (BNumericPoint)comp;
-		BFacets facets = ((BIOPointInterface)thisNc).getFacets();
-		String dataRef = ((BString)facets.get(strings[11])).getString();
-		BCustomeElementType type = (BCustomeElementType)BCustomeElementType.na.getRange().get(dataRef.toLowerCase());
 		BBacnetMemoryDetails mem = new BBacnetMemoryDetails();
 		mem.type = strings[8];
 		resourceUsageMap.put(currKey, mem);
+		// A component that is not a numeric point cannot use any byte or float resource.
+		if(!isNumericPoint(comp)) {
+			return;
+		}
+		BNumericPoint thisNc = (BNumericPoint)comp;
+		BCustomeElementType type = getDataType((BIOPointInterface)thisNc);
+		// Without a known data type there is nothing to count for this point.
+		if(type == null) {
+			return;
+		}
 		BBACnetObjectManager net = new BBACnetObjectManager();
 		BIApplication app = (BIApplication)macro;
 		INetworkObject[] nos = net.getBackendNetworkObject(app, null, (BIOPointInterface)comp);
-		if(nos != null && nos.length > 0) {
+		if(nos != null && nos.length > 0 && nos[0] != null) {
 		String inObjectType = nos[0].getObjectCategory();
 		if(inObjectType != null && inObjectType.equalsIgnoreCase(strings[12])) {
 				return;
 			}
 		}
-		Slot pnSlot = thisNc.getSlot(strings[7]);
-		boolean updateResourceCount = pointsInLogic.containsKey(thisNc.getSlotPathOrd() + "." + pnSlot.getName());
+		boolean updateResourceCount = isPointUsedInLogic(thisNc, pointsInLogic);
 		switch(type.getOrdinal()) {
 		case 0:
 		case 1:
@@ -212,6 +219,8 @@
 
 	/**
 	 * Calculates the NVRAM usage for a point object.
+	 * Components that are not numeric points are recorded in the resource usage
+	 * map without any usage being counted.
 	 * @param rc
 	 *            the resource counter object
 	 * @param comp
@@ -238,6 +247,10 @@
 		BBacnetMemoryDetails mem = new BBacnetMemoryDetails();
 		mem.type = strings[8];
 		resourceUsageMap.put(currKey, mem);
+		// A component that is not a numeric point cannot use any NVRAM resource.
+		if(!isNumericPoint(comp)) {
+			return;
+		}
 		BBACnetObjectManager net = new BBACnetObjectManager();
 		BIApplication app = (BIApplication)macro;
 		INetworkObject[] nos = net.getBackendNetworkObject(app, new String(), (BIOPointInterface)comp);
@@ -264,12 +277,72 @@
 		}
 		++rc.nPotentialNVRAMUsage;
 		BNumericPoint thisNc = (BNumericPoint)comp;
-		final Slot pnSlot = thisNc.getSlot(strings[7]);
-		boolean updateResourceCount = pointsInLogic.containsKey(thisNc.getSlotPathOrd() + "." + pnSlot.getName());
+		boolean updateResourceCount = isPointUsedInLogic(thisNc, pointsInLogic);
 		if(updateResourceCount) {
 			BSpyderValidator.updateNVRAMUsage(resourceUsageMap, currKey);
 			++rc.nActualNVRAMUsage;
 		}
+	}
+
+	/**
+	 * Tells whether the given component can be handled as a numeric point.
+	 * @param comp
+	 *            component under question.
+	 * @return true when the component is a numeric I/O point.
+	 */
+	private static boolean isNumericPoint(BComponent comp)
+	{
+		return comp instanceof BNumericPoint && comp instanceof BIOPointInterface;
+	}
+
+	/**
+	 * Looks up the data type configured on the given point.
+	 * @param point
+	 *            the point under question.
+	 * @return the data type, or null when the point carries no data type facet
+	 *         or names a type that is not known.
+	 */
+	private static BCustomeElementType getDataType(BIOPointInterface point)
+	{
+		BFacets facets = point.getFacets();
+		if(facets == null) {
+			return null;
+		}
+		Object ref = facets.get(strings[11]);
+		if(!(ref instanceof BString)) {
+			return null;
+		}
+		String dataRef = ((BString)ref).getString();
+		if(dataRef == null || dataRef.length() == 0) {
+			return null;
+		}
+		Object type;
+		try {
+			type = BCustomeElementType.na.getRange().get(dataRef.toLowerCase());
+		} catch(RuntimeException e) {
+			return null;
+		}
+		if(type instanceof BCustomeElementType) {
+			return (BCustomeElementType)type;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value slot of the given point is used in logic.
+	 * @param point
+	 *            the point under question.
+	 * @param pointsInLogic
+	 *            the points used in logic.
+	 * @return false when the point has no value slot or is not used in logic.
+	 */
+	private static boolean isPointUsedInLogic(BNumericPoint point, Map pointsInLogic)
+	{
+		Slot pnSlot = point.getSlot(strings[7]);
+		if(pnSlot == null) {
+			return false;
+		}
+		return pointsInLogic.containsKey(point.getSlotPathOrd() + "." + pnSlot.getName());
 	}
 
 	static Class findClass(String name, boolean keepArrayType)
